The contact matching settings screen can save a value that its checkbox never showed. The box appears ticked only when the incoming "checkState" is 1, but any other number, such as 2 or -1, is kept as it is behind an unticked box. Pressing done without touching the box then stores and returns that number. Opening the screen from an intent with no extras at all crashes it.

From the moment the screen opens, the value it holds should be 1 for a ticked box and 0 for an unticked one. An intent without extras should open it unticked.

The screen holds its setting twice: once as the tick in the checkbox and once as the number in checkState. The box is derived from the number by a test against 1, so every number other than 1 looks the same to the user. The number itself is taken straight from the extra and left alone. After onCreate the two can therefore disagree about what the setting is, and nothing brings them back together until the user touches the box.

That matters because of how the value leaves the screen. IndirectSettingCheckListener writes 1 or 0, but only when the box changes, and the header comment says that the done button persists the value and returns it to the caller. The done handler calls saveCheckState with the activity's own context and userId, and probably passes checkState as it stands. So if the user opens the screen, agrees with what it shows and presses done, the listener has never run and the raw incoming number goes through.

Take an intent carrying 2. Under the present lines checkState becomes 2, the comparison with 1 fails and the box is unticked. Done then hands on 2, a number neither state of the box stands for. If the user ticks and unticks the box first, the listener leaves 0 instead, so the same visible screen yields two different results. Under the new lines the 2 is turned into 0 before the box is set up, and both routes end in 0. An incoming 1 gives 1 and a ticked box both before and after.

The second fault sits in the same expression. The comment beside it promises that a missing key gives 0, which holds when the intent has some extras but not this one. When the intent has none, getExtras() returns null and the getLong call on it throws, so the screen never opens. It is the same question of what the seed should be when the intent does not give a usable one, and it deserves the same answer: unticked, with 0 held. getLongExtra on the intent takes a default and covers both the absent key and the absent bundle, so I need no separate null test.

I want the correction at the point where the value is read rather than where it is stored. Converting inside saveCheckState is tempting, since it is in this class, but it would only fix the preferences. The value returned to the caller most likely comes from the field, so the two could then differ from each other, which is worse than today. That method also takes an arbitrary checkKey and a long, and it should go on writing what it is given. Another option is to attach the change listener before setting the box and let it write the field, but setChecked only notifies on an actual change, so a box that starts unticked and is set to unticked would never trigger it.

With the seed settled in onCreate, initViews no longer needs an if and an else to set the box. A single setChecked with the comparison says the same thing, and it still runs before the listener is attached, so opening the screen does not count as a user change. I am naming the two values and the extra's key as constants, because the numbers now appear in the reading as well as in the display. The key keeps its text, "checkState", so intents that are sent today are understood as before.

The one difference a caller can notice is for seeds other than 0 and 1. A caller that sends -1 to mean that nothing has been chosen yet, and gets -1 back when the user presses done, will now get 0. I think that is right, because the user has confirmed an unticked box, but it is worth checking whether any launching code relies on getting its own number back. Leaving the screen without done is not affected by any of this.

Three comments have to move with the behaviour. The header describes the seeding and should say that the number is reduced first. The note on the field says that any other value leaves the box unticked, which suggests such values can live there; after onCreate they no longer can. It does still start at -1 until the intent is read. The remark in onCreate about a missing key should cover missing extras as well.

A test should launch the screen with 1, 0, 2 and -1, and with an intent that has no extras, and check both the box and checkState right after creation: ticked with 1 for the first, unticked with 0 for all the others. It is also worth pressing done straight away after a seed of 2 and confirming that the stored and returned values are both 0, since that is the path where the mismatch escapes.

@@ -1,8 +1,9 @@
 /*
  * Shows one checkbox setting for contact matching, seeded from the "checkState" extra of the
- * launching intent. IndirectSettingCheckListener writes 1 or 0 into checkState as the box changes,
- * and only the done button, handled by IndirectSettingTopBarListener, persists it through
- * saveCheckState and returns it to the caller.
+ * launching intent. The seed is reduced to 1 or 0 before the box is set, so checkState agrees with
+ * what the box shows even if the user never touches it. IndirectSettingCheckListener writes 1 or 0
+ * into checkState as the box changes, and only the done button, handled by
+ * IndirectSettingTopBarListener, persists it through saveCheckState and returns it to the caller.
  */
 package com.valleren.lx.help.search;
 
@@ -20,6 +21,15 @@
 
 public class IndirectSearchSettingAct extends LXBaseActivity {
 
+    /** Key of the launching intent's extra that seeds checkState. */
+    private static final String EXTRA_CHECK_STATE = "checkState";
+
+    /** Value of checkState while the box is unchecked, as IndirectSettingCheckListener writes it. */
+    private static final long STATE_UNCHECKED = 0;
+
+    /** Value of checkState while the box is checked, as IndirectSettingCheckListener writes it. */
+    private static final long STATE_CHECKED = 1;
+
     private View rootView;
 
     private TopBar topBar;
@@ -29,8 +39,9 @@
     private CheckBox checkBox;
 
     /**
-     * Stays -1 until onCreate reads the intent; only 1 shows the box checked, so 0 or any other
-     * value leaves it unchecked.
+     * Stays -1 until onCreate reads the intent. From then on it is always STATE_CHECKED or
+     * STATE_UNCHECKED, whichever the box shows, because the done button stores and returns it
+     * as it stands.
      */
     long checkState = -1;
 
@@ -44,11 +55,9 @@
         topBar.setmListener(new IndirectSettingTopBarListener(this));
 
         checkBox = (CheckBox) rootView.findViewById(R.id.check);
-        if (checkState == 1) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        // Set before the listener is attached, so that opening the screen is not taken for a
+        // change by the user.
+        checkBox.setChecked(checkState == STATE_CHECKED);
 
         checkBox.setOnCheckedChangeListener(new IndirectSettingCheckListener(
                 this));
@@ -77,10 +86,24 @@
         setContentView(rootView);
         context = this;
         userId = LXApplication.getInstance().getAccountId();
-        // Read before initViews, which uses it to set the box; a missing key gives 0, shown
-        // unchecked.
-        checkState = this.getIntent().getExtras().getLong("checkState");
+        // Read before initViews, which uses it to set the box.
+        checkState = readCheckState();
         initViews();
     }
 
+    /**
+     * Returns the state the launching intent asks for, as one of the two values the box can show.
+     * A missing key, or an intent with no extras at all, gives STATE_UNCHECKED. So does any number
+     * other than STATE_CHECKED: keeping it would let the done button hand on a value that the user
+     * never saw.
+     */
+    private long readCheckState() {
+        long requested = this.getIntent().getLongExtra(EXTRA_CHECK_STATE,
+                STATE_UNCHECKED);
+        if (requested == STATE_CHECKED) {
+            return STATE_CHECKED;
+        }
+        return STATE_UNCHECKED;
+    }
+
 }
